The soft-keyboard helper for the web screen already works out on every layout pass whether the keyboard has probably appeared or disappeared. It then throws that answer away: both branches set the same height, and nothing outside the class can learn the keyboard state or its size. The bottom inset it records on newer Android versions is never used either. Screens hosting a web page need to react when the keyboard opens or closes, for example to tell the page or to hide bottom controls. Callers should be able to receive keyboard show/hide/height changes and to ask for the current state. Existing callers must keep working as they do now.

Today the helper attaches a global layout listener to the first child of the content frame. On each pass, `possiblyResizeChildOfContent` computes the usable height. When that height differs from the previous one, it compares the root view height with it. If the difference exceeds a quarter of the root height, the code treats the keyboard as probably visible, and otherwise as probably hidden. The comment above that branch already admits that both branches assign the same value. `rootViewHeight - heightDifference` is just `usableHeightNow` written differently. So the visible/hidden decision has no effect at all. It is computed and then discarded.

The constructor also installs an apply-insets listener on the decor view for API levels above P. That listener stores `insets.getStableInsetBottom()` in `mNavigationBarHeight`, and nothing ever reads the field. The static entry point `assistActivity` returns nothing, so a caller cannot hold the helper or ask it anything. The one caller I know of, the web view activity, calls `ResizableWebHelper.assistActivity(this)` and ignores any result. That call has to keep compiling and behaving the same.

What is missing is a way for the hosting screen to learn the keyboard state. I want a small callback interface nested in the helper, with one method that receives the visible flag and an estimated keyboard height in pixels. I also want two getters for polling. The one-argument `assistActivity` stays, but it now returns the helper instance. A second overload accepts the listener. Changing a `void` static method to return a value is source compatible for a caller that uses it as a statement, so the existing call is untouched. The one-argument form delegates with a null listener. Because there is only one two-argument overload, passing `null` is not ambiguous.

I considered keeping the two branches and putting the notification inside each. That would preserve code whose only purpose is to look like it differs. Instead I reduce the branch to a boolean, `keyboardVisible = heightDifference > (rootViewHeight / 4)`. The height is then set once to `usableHeightNow`, which is exactly what both branches did. The layout behaviour of the content child is identical, and the decision the old comments described is finally kept. The threshold comparison stays strictly greater-than, so the edge case of a difference exactly equal to a quarter of the root still counts as hidden, as before.

The keyboard height estimate is where `mNavigationBarHeight` finally earns its place. The difference between the root height and the usable height includes the keyboard and, with a navigation bar, the stable bottom inset. Subtracting that inset gives a better estimate of the keyboard itself. I clamp with `Math.max(0, …)` so an odd inset can never produce a negative height. On API P and below the listener is never installed, so the field stays 0 and the whole difference is reported. I note that in a comment rather than pretend the estimate is exact. For other screens the status bar can also be part of the difference, and I leave that alone; the value is documented as an estimate.

A worked example helps. Take a root of 2000 and a usable height of 1200. The difference is 800, which is above 500, so today the height becomes 1200 and nothing else happens. With the new lines the height still becomes 1200. The keyboard counts as shown, and the listener receives `(true, 800)` when the inset is 0. On a newer device where the stable bottom inset is 120, it receives `(true, 680)`.

When the keyboard closes and the usable height returns to, say, 1940, the difference is 60. That is not above 500, so the height becomes 1940 as before. The listener now receives `(false, 0)`, because the previous state was shown.

Notifications should reflect changes, not layout passes. The resize method only runs its body when the usable height changes, but that can happen without the keyboard state changing. A rotation or a multi-window resize with the keyboard closed is one example. So I put the bookkeeping in a separate private method, `updateKeyboardState`. It compares the new visibility and height with `mKeyboardVisible` and `mKeyboardHeight` and returns early if both are the same. A hidden state always has height 0, so repeated hidden passes never notify twice. A shown keyboard that changes height, for example when an emoji or suggestion strip appears, does notify again with the new height. That is what a page positioning an input needs.

The first layout pass always runs the body, because `mUsableHeightPrevious` starts at 0. The stored state starts hidden with height 0. If the keyboard is not open at startup, no spurious callback fires. If some unusual window starts with a large difference, the listener gets one shown notification, which is correct.

If the content frame has no child when the helper is created, the constructor returns early as it does now. No layout listener is registered, the listener is never called, and the getters report hidden with height 0. The helper instance is still returned, so a caller never gets null. I update the comment at that early return to say so. I also update the header comment to describe the listener and the use of the inset. The comment on the insets listener should mention that the recorded value now feeds the keyboard estimate. The old comment above the threshold, which talked about "both branches", would be false once the branches are gone, so it is rewritten with the same example numbers.

The listener is called after `setLayoutParams` and after `mUsableHeightPrevious` is updated. A callback that queries the helper or triggers another layout therefore sees consistent state, and a re-entrant pass with the same usable height does nothing. The callback runs on the UI thread inside the global layout callback, so the hosting screen can touch views directly. I keep `DELAY_MS` as it is, since removing unused-looking members is not part of this work.

A test should pin down several things. A large drop in usable height reports shown with the difference minus the recorded bottom inset. Restoring the height reports hidden with 0 exactly once. A usable height change with the keyboard still hidden reports nothing. A height change while shown reports the new height. The threshold at exactly a quarter of the root stays hidden. Finally, the content child's layout height always equals the usable height, which is the existing behaviour that must not drift.

@@ -3,7 +3,9 @@
  * the soft keyboard. assistActivity creates an instance that registers a global layout listener on
  * the first child of android.R.id.content. Each layout pass recomputes the usable height and, only
  * when it has changed, rewrites the child's FrameLayout height. On API levels above P it also
- * records the bottom stable inset from the decor view.
+ * records the bottom stable inset from the decor view, which is subtracted from the height
+ * difference to estimate the keyboard height. Callers may pass a listener to be told when the
+ * keyboard appears, disappears or changes height, or poll the returned helper for its state.
  */
 package com.prirevio.m_servicer.web.utils;
 
@@ -28,18 +30,40 @@
      */
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    /**
+     * Last reported keyboard state; starts hidden with a height of 0.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     private static final long DELAY_MS = 2000;
 
-    public static void assistActivity(Activity activity) {
-        new ResizableWebHelper(activity);
+    /**
+     * Callback for changes of the soft keyboard as seen from the layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now considered shown
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
-    private ResizableWebHelper(Activity activity) {
+    public static ResizableWebHelper assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static ResizableWebHelper assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new ResizableWebHelper(activity, listener);
+    }
+
+    private ResizableWebHelper(Activity activity, OnKeyboardVisibilityListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        // Requires setContentView to have run; with no child, the helper registers nothing and
-        // does nothing.
+        // Requires setContentView to have run; with no child, the helper registers nothing,
+        // never calls the listener and keeps reporting the keyboard as hidden.
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent == null)
             return;
@@ -57,8 +81,8 @@
             mActivity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    // Records the stable bottom inset and returns the insets unchanged so normal
-                    // dispatch continues.
+                    // Records the stable bottom inset, used to estimate the keyboard height, and
+                    // returns the insets unchanged so normal dispatch continues.
                     mNavigationBarHeight = insets.getStableInsetBottom();
                     return insets;
                 }
@@ -72,19 +96,28 @@
         if (usableHeightNow != mUsableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
-            // The quarter-of-root threshold separates a keyboard from small changes. In both
-            // branches the height equals usableHeightNow: for example, root 2000 and usable 1200
-            // give a difference of 800, which is above 500, so the height becomes 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                mFrameLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                mFrameLayoutParams.height = usableHeightNow;
-            }
+            // The quarter-of-root threshold separates a keyboard from small changes. The height
+            // always equals usableHeightNow: for example, root 2000 and usable 1200 give a
+            // difference of 800, which is above 500, so the keyboard counts as shown and the
+            // height becomes 1200.
+            boolean keyboardVisible = heightDifference > (rootViewHeight / 4);
+            mFrameLayoutParams.height = usableHeightNow;
             mChildOfContent.setLayoutParams(mFrameLayoutParams);
             mUsableHeightPrevious = usableHeightNow;
+            updateKeyboardState(keyboardVisible, heightDifference);
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int heightDifference) {
+        // The stable bottom inset is only known above P; below that it stays 0 and the whole
+        // difference is taken as keyboard.
+        int keyboardHeight = visible ? Math.max(0, heightDifference - mNavigationBarHeight) : 0;
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight)
+            return;
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null)
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
     }
 
     private int computeUsableHeight() {
@@ -111,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * @return whether the last layout pass considered the soft keyboard shown
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * @return estimated keyboard height in pixels, 0 while hidden
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 }
